The method that turns a decision table's horizontal condition into its first vertical one is hard to follow. It gathers conditions, places the horizontal one, gathers actions and rearranges the table in one long run, with a temporary variable for nearly every call. Its lists are called "suffled" although their order is kept, and the result after a failed rearrange sits far from that failure.

Please make it read as a few clear steps and document when it returns false. Behaviour must stay exactly as it is, including the resulting order and what happens when reading the table fails.

The method has a small job: build a list of conditions and a list of actions from the table entry, then hand both to reaarangeDecisionTable. At present the building part takes up most of the room. Inside a single try block there is an indexed loop over the vertical conditions, a check for a horizontal condition with an insertion at index 0, and a second indexed loop over the actions. The one fact that matters, that the horizontal condition lands in front, is buried in the middle of this.

Much of the bulk is temporaries. Each loop stores the fetched entry in a local and adds it on the next line, and the result of hasHConditionStubEntry goes into a boolean that is read once, immediately. The comments then mostly restate the calls. None of this is wrong, but a reader has to go through all of it to learn that nothing is sorted or filtered along the way.

The local names make this worse. suffledConditions and suffledActions suggest that something is reordered at will, while the comment just above the declarations says the opposite: vertical condition order and action order are kept and only the horizontal condition moves. I want the names to stop arguing with the comment, so plain conditions and actions will do.

I will move the gathering into two private methods, collectConditions and collectActions, so the try block becomes two calls. The horizontal condition belongs in the first of them, because its position only means something relative to the vertical ones. The explanation of the insertion at index 0, with its [H, A, B] example, moves along with the statement it explains.

The obvious shape for such helpers is to create a list and return it, but that would change behaviour here. The catch around the gathering logs the RuleEditorException and does not return, so control goes on to the rearrange call with whatever the lists hold by then. A helper that returns its list would lose the partial content when it throws. I therefore keep the lists declared outside the try and pass them in to be filled in place, and the helper comments say so, because otherwise someone will tidy it into a return value later.

Take vertical conditions [A, B], a horizontal condition H and actions [X, Y]. The present lines fill the condition list with A and B, insert H at index 0 and get [H, A, B], then collect [X, Y]. The new lines make the same calls in the same order, so reaarangeDecisionTable receives null, [H, A, B] and [X, Y] just as before. Without a horizontal condition both versions pass [A, B] and [X, Y].

Now suppose fetching the vertical entry at index 1 throws. Today the condition list holds [A], the action list is empty, the exception is logged, and those two lists go to the rearrange call. With the lists filled in place the outcome is identical: [A] and an empty action list. Whether rearranging with partial lists is a good idea is a fair question, but it is one of behaviour, and a restructuring should not settle it quietly.

The same concern rules out a tempting simplification. Adding the horizontal condition first and then appending the vertical ones would avoid the insertion at index 0 and give the same list on success. On failure it would differ: in the case above the list would be [H, A] instead of [A]. So I keep the vertical loop first and the insertion second. The nested calls are safe in this respect, since an argument that throws means the add never runs, just as when the entry was fetched into a local first.

I also considered one generic helper for both loops, as they have the same outline. They differ in the count method, the accessor and the element type, so sharing them would need some callback object for each, which is more code than the loops themselves. Two short methods with a clear name each are easier to read, and the actions have no counterpart to the horizontal step anyway.

The other awkward spot is the end of the method. The second catch logs with severity argument 4 and then falls out of the enclosing block to a trailing return false. Putting the return inside that catch, next to the log call, makes the failure result explicit. The trailing return then has to go, because nothing can reach it any more and the compiler would reject it. The value is unchanged: true after a successful rearrange, false when a RuleEditorException is caught there. The method's comment covers only the early false results for missing inputs, so I add the late one and mention that it is logged. That wording takes in the header width step too, which comes after the rearrange and shares its failure result.

The signature and visibility of unmarkAsHorizontalCondition have to stay. DecisionTableUtil constructs the action and calls that method directly, while DTMenuContributor only constructs it for the menu. Neither needs to change. The helpers are private and add nothing for callers to depend on, and since both declare RuleEditorException, the existing catch around the gathering keeps its purpose. No new import is needed.

A test should use a table entry double that records what reaches reaarangeDecisionTable. It should pin [H, A, B] with a horizontal condition, [A, B] without one, and unchanged action order. The failure cases matter most: an accessor throwing halfway should still lead to a rearrange call with the partial lists, and a RuleEditorException from the rearrange itself should give false. Those are the cases where a careless restructuring would slip without anyone noticing on the normal path.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns false without changing anything when the context or shell is null, or when the
-	 * context holds no decision table entry.
+	 * context holds no decision table entry. Also returns false when rearranging the table or
+	 * adjusting its header widths fails with a RuleEditorException, which is logged.
 	 */
 	public boolean unmarkAsHorizontalCondition(RuleObjectContext context, Shell shell){
 		
@@ -55,35 +56,12 @@
 
 			// The rebuilt lists keep the existing vertical condition order and action order, so
 			// unmarking moves only the horizontal condition.
-			List<ConditionStubEntry> suffledConditions = new ArrayList<ConditionStubEntry>();
-			List<ActionStubEntry> suffledActions = new ArrayList<ActionStubEntry>();
+			List<ConditionStubEntry> conditions = new ArrayList<ConditionStubEntry>();
+			List<ActionStubEntry> actions = new ArrayList<ActionStubEntry>();
 
 			try {
-				//first step in building the new condition model - generate list of conditionStubEntry from the vertical conditions
-				int noOfVConds = dtEntry.getVConditionStubEntriesCount();
-				for (int i = 0; i < noOfVConds; i++) {
-					ConditionStubEntry vConditionStubEntryAt = dtEntry.getVConditionStubEntryAt(i);
-					suffledConditions.add(vConditionStubEntryAt);
-				}
-
-				//if there is a horizontal condition, put it at the start of the suffled conditions list
-				boolean hasHConditionStubEntry = dtEntry.hasHConditionStubEntry();
-				if(hasHConditionStubEntry){
-
-					ConditionStubEntry hConditionStubEntry = dtEntry.getHConditionStubEntry();
-					// Inserting at index 0 makes the former horizontal condition the first
-					// vertical one. For example, vertical [A, B] with horizontal H becomes [H, A,
-					// B].
-					suffledConditions.add(0, hConditionStubEntry);
-				}
-
-				
-				//Generate list of ActionStubEntries
-				int actionStubEntriesCount = dtEntry.getActionStubEntriesCount();
-				for (int i = 0; i < actionStubEntriesCount; i++) {
-					ActionStubEntry actionStubEntryAt = dtEntry.getActionStubEntryAt(i);
-					suffledActions.add(actionStubEntryAt);
-				}
+				collectConditions(dtEntry, conditions);
+				collectActions(dtEntry, actions);
 			} catch (RuleEditorException e) {
 				RulesActivator.getLogger().log(e.getLocalizedMessage(), e);
 			}
@@ -91,7 +69,7 @@
 
 			//Calls re-arrange outside EMF transaction
 			try {
-				dtEntry.reaarangeDecisionTable(null, suffledConditions, suffledActions);
+				dtEntry.reaarangeDecisionTable(null, conditions, actions);
 				
 				// Header widths are recomputed after the rearrange, since the column set has
 				// changed.
@@ -100,9 +78,9 @@
 				return true;
 			} catch (RuleEditorException e) {
 				RulesActivator.getLogger().log(e.getLocalizedMessage(), e, 4);
+				return false;
 			}
 		}
-		return false;
 		
 	}
 
@@ -111,4 +89,33 @@
 		return RulesEventOperations.DT_CHANGE_lAYOUT;
 	}
 
+	/**
+	 * Adds the vertical conditions to the given list in table order, then puts the horizontal
+	 * condition, if there is one, in front of them. The list is filled in place, so entries
+	 * added before a RuleEditorException remain in it.
+	 */
+	private void collectConditions(DecisionTableEntry dtEntry, List<ConditionStubEntry> conditions) throws RuleEditorException {
+		int noOfVConds = dtEntry.getVConditionStubEntriesCount();
+		for (int i = 0; i < noOfVConds; i++) {
+			conditions.add(dtEntry.getVConditionStubEntryAt(i));
+		}
+
+		if (dtEntry.hasHConditionStubEntry()) {
+			// Inserting at index 0 makes the former horizontal condition the first vertical
+			// one. For example, vertical [A, B] with horizontal H becomes [H, A, B].
+			conditions.add(0, dtEntry.getHConditionStubEntry());
+		}
+	}
+
+	/**
+	 * Adds the actions to the given list in table order. The list is filled in place, so entries
+	 * added before a RuleEditorException remain in it.
+	 */
+	private void collectActions(DecisionTableEntry dtEntry, List<ActionStubEntry> actions) throws RuleEditorException {
+		int actionStubEntriesCount = dtEntry.getActionStubEntriesCount();
+		for (int i = 0; i < actionStubEntriesCount; i++) {
+			actions.add(dtEntry.getActionStubEntryAt(i));
+		}
+	}
+
 }
